When an installed app that passes the package filter has more than one launcher activity, the dialog shows one button per activity. Every one of them carries the same application label, so the buttons look identical and the user cannot tell which screen each will open. The buttons also appear in whatever order the package manager returns. Each button should say which entry it opens whenever its app has several. The list should be ordered by application name so that an app's entries sit together. Apps with a single launcher entry should keep showing just the application name.

Today the scan in findTeamViewerApps queries every MAIN/LAUNCHER activity. It keeps those whose package passes validTeamViewerApplication and hands each one straight to addAppButton in query order. A comment there already says that an app with several launcher activities gets one button per activity. The button text, though, comes from getApplicationLabel(info.activityInfo.packageName), which depends only on the package. Every button from one package therefore reads the same, even though the tag holds a different ResolveInfo and the click starts a different activity. From the user's side the buttons are indistinguishable until pressed.

Take a package that passes the filter, has the application label "Remote", and declares two launcher activities, ".ui.MainActivity" and ".ui.SettingsActivity", neither with a label of its own. Under the present lines the dialog shows two buttons that both read "Remote", in query order, possibly with other apps between them. Under the new lines the dialog shows "Remote - MainActivity" followed by "Remote - SettingsActivity", next to each other. A second package with a single launcher activity and the label "Assist" still shows just "Assist", placed ahead of "Remote" because the list is ordered by label.

To know whether a package has several entries, the scan needs the whole filtered list before it builds any button. So I change the loop to collect the accepted ResolveInfo objects into a list and count them per package name in a HashMap. The old bValidAppFound flag becomes validApps.isEmpty(), which means the same thing: no entry passed the filter, so the no-apps label turns visible. The outcome for an empty or fully rejected list does not change.

Next I work out two labels for each accepted entry. The application label comes from the existing getApplicationLabel, unchanged. The entry label is empty when the package has a single launcher activity. Otherwise it comes from a new helper, getEntryLabel. I keep the two labels in separate maps keyed by the ResolveInfo itself. ResolveInfo does not override equals, so identity keys are exactly right: two activities of one package are two distinct keys. Computing the labels once also stops the comparator from calling the package manager on every comparison.

For the entry label I use ResolveInfo.loadLabel with the package manager. An activity without its own label falls back to the application label, and that would again give two identical strings. So when the loaded label is empty or equals the application label, ignoring case, I take the last segment of activityInfo.name after the final dot. A class name is always unique within a package, but its last segment need not be, so this does not guarantee the entries differ. The label is trimmed so that stray whitespace does not defeat the equality test.

The text shown on the button is built by a small helper, buildButtonLabel. With no entry label it returns the application label alone, exactly the text used today. With an entry label it joins the two with " - ". If the application label lookup failed and left "", it returns the entry label alone rather than a dangling " - Settings". That case changes a statement in the comment inside getApplicationLabel, which says that a failed lookup leaves the button showing only its icon. For a package with several entries the button now shows the entry name, so I reword that comment to cover both cases.

Ordering uses Collections.sort with an anonymous Comparator, matching the anonymous-listener style the file already uses instead of lambdas. It compares application labels with compareToIgnoreCase first and falls back to the entry labels. Sorting on the joined display string would be weaker: an unrelated app whose label happens to begin with another app's label plus " - " could land between that app's entries. The two-key comparison keeps each package's entries adjacent as long as their application labels are equal. Collections.sort is stable, so entries that tie on both keys keep their query order. The maps are declared final so the anonymous class can read them.

addAppButton now takes the label as a second parameter instead of looking it up itself. The scan is the only caller and it already has the label in hand. The icon, the tag holding the ResolveInfo, and the anonymous click listener that calls launchApplication with the package and activity name stay exactly as they are. A click still starts that exact activity in a new task. The shared onClick, which only handles btnDownload, is untouched because app buttons never reach it.

I considered showing each package only once and dropping the extra launcher activities. That would hide entry points the vendor deliberately exposes, and the existing comment shows that one button per activity is intended. Another option is to use only the activity label and drop the application name. Then a lone "Settings" button would say nothing about which app it belongs to, so the combined form is better.

Edge cases. getApplicationLabel never returns null; it starts from "" and keeps that on NameNotFoundException, so the comparator and buildButtonLabel can call compareToIgnoreCase and length on it safely. loadLabel is documented to return a non-null CharSequence, but I still guard against null before calling toString, since the cost is nothing. The per-package count is always present for an accepted entry because it is written in the same branch that adds the entry, so unboxing it in the comparison with 1 cannot hit a null. A class name without a dot yields the whole name, because lastIndexOf returns -1 and substring starts at 0.

The header comment at the top describes the button behaviour. I extend it to say that buttons are ordered by application label and that entries of a multi-activity package also name themselves. The comment above the query, about one button per activity, gains a sentence saying that such buttons are told apart by their entry names.

The new code needs ArrayList, Collections, Comparator, HashMap and Map from java.util. I add them to the existing List import in alphabetical order. Nothing else in the imports changes.

Public surface stays as it is. The constructor signature, validTeamViewerApplication and the download path are unchanged. The main form still constructs the dialog with a context and shows it, and the existing test's instanceof check on the latest dialog is unaffected.

A test should pin down that two launcher activities from one accepted package produce two buttons with different texts, each starting with the application label. It should check that a single-activity package still produces a button whose text is just its label. It should check that buttons come out ordered case-insensitively by application label regardless of query order. Finally, when nothing passes the filter, no buttons should be added and the no-apps label should be visible.

@@ -3,7 +3,9 @@
  * validTeamViewerApplication as a button, plus a download button. The constructor inflates the
  * layout, wires the download button, then scans launcher activities. Each accepted activity
  * becomes a button whose tag holds its ResolveInfo, so its click starts that exact activity in a
- * new task. If none pass, the no-apps label is shown. The download button opens a store search and
+ * new task. Buttons are ordered by application label, and when one package has several launcher
+ * activities each of its buttons also names its entry so they can be told apart. If none pass,
+ * the no-apps label is shown. The download button opens a store search and
  * falls back to an error dialog when no handler exists.
  */
 package com.evtator.oncall.customdialogs;
@@ -28,7 +30,12 @@
 import com.evtator.oncall.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamViewer extends AlertDialog implements View.OnClickListener
 {
@@ -67,19 +74,51 @@
 
 			PackageManager pm = this.getContext().getPackageManager();
 			// This lists every activity that answers MAIN/LAUNCHER, so an app with several
-			// launcher activities gets one button per activity.
+			// launcher activities gets one button per activity. Those buttons are told apart by
+			// their entry names.
 			List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-			boolean bValidAppFound = false;
+			List<ResolveInfo> validApps = new ArrayList<ResolveInfo>();
+			Map<String, Integer> launcherCounts = new HashMap<String, Integer>();
 			for(ResolveInfo app : pkgAppsList)
 			{
-				if(validTeamViewerApplication(app.activityInfo.packageName))
+				String pkgName = app.activityInfo.packageName;
+				if(validTeamViewerApplication(pkgName))
 				{
-					addAppButton(app);
-					bValidAppFound = true;
+					validApps.add(app);
+					Integer count = launcherCounts.get(pkgName);
+					launcherCounts.put(pkgName, count == null ? 1 : count + 1);
 				}
 			}
 			
-			if(!bValidAppFound)
+			// Labels are worked out once per entry so the sort does not query the package manager
+			// on every comparison. The entry label stays empty for a package with one activity.
+			final Map<ResolveInfo, String> appLabels = new HashMap<ResolveInfo, String>();
+			final Map<ResolveInfo, String> entryLabels = new HashMap<ResolveInfo, String>();
+			for(ResolveInfo app : validApps)
+			{
+				String pkgName = app.activityInfo.packageName;
+				appLabels.put(app, getApplicationLabel(pkgName));
+				if(launcherCounts.get(pkgName) > 1)
+					entryLabels.put(app, getEntryLabel(app));
+				else
+					entryLabels.put(app, "");
+			}
+			
+			// Ordered by application label first, so the entries of one app stay together, then
+			// by entry label. The sort is stable, so full ties keep the query order.
+			Collections.sort(validApps, new Comparator<ResolveInfo>() {
+				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					int result = appLabels.get(lhs).compareToIgnoreCase(appLabels.get(rhs));
+					if(result == 0)
+						result = entryLabels.get(lhs).compareToIgnoreCase(entryLabels.get(rhs));
+					return result;
+				}
+			});
+			
+			for(ResolveInfo app : validApps)
+				addAppButton(app, buildButtonLabel(appLabels.get(app), entryLabels.get(app)));
+			
+			if(validApps.isEmpty())
 				_lblNoApps.setVisibility(View.VISIBLE);
 		}
 		catch(android.content.ActivityNotFoundException anfe)
@@ -88,12 +127,12 @@
 		}
 	}
 	
-	private void addAppButton(ResolveInfo info)
+	private void addAppButton(ResolveInfo info, String label)
 	{
 		Drawable d = info.activityInfo.applicationInfo.loadIcon(this.getContext().getPackageManager());
 		Button b1 = new Button(this.getContext());
 		
-		b1.setText(getApplicationLabel(info.activityInfo.packageName));
+		b1.setText(label);
 		b1.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		// The tag carries the ResolveInfo to the shared listener, which reads the package and
 		// activity name from it.
@@ -115,7 +154,8 @@
 		try
 		{
 			ai = this.getContext().getPackageManager().getApplicationInfo(pkgName, 0);
-			// If the lookup fails the label stays empty, so the button shows only its icon.
+			// If the lookup fails the label stays empty, so the button shows only its icon, or
+			// only its entry name when the package has several launcher activities.
 			applicationName = (String) getContext().getPackageManager().getApplicationLabel(ai);
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -124,6 +164,34 @@
 		}
 		
 		return applicationName;
+	}
+	
+	private String getEntryLabel(ResolveInfo info)
+	{
+		PackageManager pm = this.getContext().getPackageManager();
+		CharSequence activityLabel = info.loadLabel(pm);
+		String strEntryLabel = activityLabel == null ? "" : activityLabel.toString().trim();
+		
+		// An activity without its own label reports the application label, which would not tell
+		// the entries apart, so the last part of its class name is used instead.
+		if(strEntryLabel.length() == 0 || strEntryLabel.equalsIgnoreCase(getApplicationLabel(info.activityInfo.packageName)))
+		{
+			String className = info.activityInfo.name;
+			strEntryLabel = className.substring(className.lastIndexOf('.') + 1);
+		}
+		
+		return strEntryLabel;
+	}
+	
+	private String buildButtonLabel(String appLabel, String entryLabel)
+	{
+		if(entryLabel.length() == 0)
+			return appLabel;
+		
+		if(appLabel.length() == 0)
+			return entryLabel;
+		
+		return appLabel + " - " + entryLabel;
 	}
 	
 	private void launchApplication(String packageName, String className)
